A lost-arm item can only give the arm back when another entity hits its owner with it. A player who is alone, or who has nobody willing to attack them, has no way to recover the arm, even while holding an item that carries their own name. The owner should be able to restore the arm themselves by right-clicking with the item. This should behave exactly like being hit: the same name check, one arm per use with the right arm first, the item used up, and the same command and game-mode change. Hitting should keep working as it does today.

Today the restore logic lives entirely inside func_77644_a, the hit callback. It runs only on the server and only when the target is an EntityPlayerMP. It reads "ArmOwner" from the stack's tag and compares it exactly with the target's name. It then clears SytexRightArmLost, and if that flag was not set it clears SytexLeftArmLost instead. In either case it shrinks the stack by one and runs a fixed command with the target as sender. The right-arm branch also switches the target to GameType.SURVIVAL. Because the only entry point is being struck, the owner depends on someone else. A player cannot hit themselves, so on a server with nobody else around the arm item cannot be used at all.

The class has no func_77659_a override, which is the item-use callback. Right-clicking with the arm therefore gets only the base item's handling, which is probably nothing useful. The natural fix is to let that use path run the same restoration, with the user standing in as the target. The name check already ensures that only the owner can benefit. Another player right-clicking with someone else's arm will not match, and nothing happens to them.

I want both entry points to share one piece of logic rather than copying the branches. The branches carry fiddly details that must stay identical: the right-before-left order, the survival-mode switch on the right arm only, and the two different command strings. A copy would drift the first time someone touches one of them. So I move the body into a private static helper that takes the stack and an EntityPlayerMP and returns whether an arm was actually restored. The hit callback needs no return value from it. The use callback needs one to decide between a success result and falling back to super.

To avoid reindenting the whole block, the helper opens with the server-side check on the player's own world, pTarget.field_70170_p.field_72995_K. That check used to sit in the hit callback's condition. The existing tag check and everything nested under it keep their indentation. The hit callback then only tests instanceof EntityPlayerMP and calls the helper. Its end is unchanged: it still returns super.func_77644_a whether or not anything was restored. Its Turkish comment stays with it, since it describes hitting. Each restoring branch gains a return true after its command block, and the helper ends with return false.

The new func_77659_a fetches the held stack with func_184586_b(handIn). If the player is an EntityPlayerMP and the helper reports a restoration, it returns an ActionResult with EnumActionResult.SUCCESS and that stack. Otherwise it defers to super.func_77659_a. On the client the player is not an EntityPlayerMP, so the client falls through to super. The actual change happens on the server, which receives the use from the client anyway. I do not try to guess on the client whether the use will succeed, because the lost-arm flags live in persistent entity data that the client probably does not have.

The edge cases mostly follow from reusing the helper. With both flags set, one right-click clears only the right arm. The stack has a size of 1, so after func_190918_g(1) it is empty and a second arm item is needed for the left. If the stack has no tag or no "ArmOwner" key, the helper returns false and the use passes. If neither flag is set, nothing is shrunk and no command runs, so the owner does not waste the item by clicking at the wrong time. The name check is still the exact, case-sensitive equals call.

Two comments become inaccurate and need mending. The header says restoration happens when the item hits a matching player; it now also happens when the owner uses it. The note above the right-arm branch says only one arm is restored "per hit"; it should say per hit or use.

The change needs imports for EntityPlayer, ActionResult, EnumActionResult and EnumHand. The hit path sees no change that a caller would notice. The tooltip is untouched, so a plain stack still yields its two tooltip lines and the owner and fallback texts stay as they are. The static block holder and the registration are also untouched, so code that builds an ItemStack from ItemStevearm.block keeps working.

Here are two examples. First, a server player named Alex has SytexRightArmLost set to true and right-clicks with an arm tagged "Alex". Under the present lines nothing happens, and the arm stays lost. Under the new lines the flag becomes false and Alex is set to survival. The stack drops to zero, the right-arm command runs with Alex as sender, and the use reports SUCCESS. Second, a player named alex, lowercase, right-clicks with the same item. Under both old and new code nothing changes, and the use passes to super because "alex" does not equal "Alex".

A test should hold a tagged arm for its owner and trigger a right-click. It should check that the right flag is cleared before the left, that the stack becomes empty and that the game mode becomes survival. A second case should check that a non-owner's right-click leaves both the flags and the stack alone. It is also worth asserting that a hit by another player still restores the arm exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adds an item that stands for a player's lost arm, with its owner's name stored in the stack NBT
  * under "ArmOwner". The tooltip shows that name, or a fallback text when the tag is missing. When
- * the item hits a server player whose name exactly matches the owner, it clears one lost-arm flag
+ * the item hits a server player whose name exactly matches the owner, or that owner uses it with a
+ * right-click, it clears one lost-arm flag
  * in that player's persistent entity data, checking the right arm before the left. It then uses up
  * the item and runs a fixed command with the player as sender; restoring the right arm also sets
  * that player to survival mode.
@@ -16,9 +17,13 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.GameType;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -89,11 +94,12 @@
 			}
 		}
 
-		@Override
-		public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-			// Kolun sahibine bu kolla vurulunca kaybettigi kol geri verilir
-			if (!target.field_70170_p.field_72995_K && target instanceof EntityPlayerMP) {
-				EntityPlayerMP pTarget = (EntityPlayerMP) target;
+		/**
+		 * Gives the owner back one lost arm, shared by hitting the owner and the owner using the item.
+		 * Returns true only when an arm was actually restored and the stack was used up.
+		 */
+		private static boolean restoreArm(ItemStack stack, EntityPlayerMP pTarget) {
+			if (!pTarget.field_70170_p.field_72995_K) {
 				if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("ArmOwner")) {
 					String ownerName = stack.func_77978_p().func_74779_i("ArmOwner");
 
@@ -103,9 +109,9 @@
 						boolean leftLost = pTarget.getEntityData().func_74767_n("SytexLeftArmLost");
 						boolean rightLost = pTarget.getEntityData().func_74767_n("SytexRightArmLost");
 
-						// Only one arm is restored per hit; if both flags are set, the right arm
-						// is cleared first, and because the stack is shrunk, another arm item is
-						// needed for the left.
+						// Only one arm is restored per hit or use; if both flags are set, the right
+						// arm is cleared first, and because the stack is shrunk, another arm item
+						// is needed for the left.
 						if (rightLost) {
 							pTarget.getEntityData().func_74757_a("SytexRightArmLost", false);
                                                         // Only the right-arm branch changes the game mode.
@@ -116,6 +122,7 @@
 								pTarget.func_184102_h().func_71187_D().func_71556_a(pTarget,
 										"/mpm komutu buraya (sadece sol kol gizli)");
 							}
+							return true;
 						} else if (leftLost) {
 							pTarget.getEntityData().func_74757_a("SytexLeftArmLost", false);
 							stack.func_190918_g(1);
@@ -124,12 +131,33 @@
 								pTarget.func_184102_h().func_71187_D().func_71556_a(pTarget,
 										"/mpm komutu buraya (kollari normale dondur)");
 							}
+							return true;
 						}
 					}
 				}
 			}
+			return false;
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+			// Kolun sahibine bu kolla vurulunca kaybettigi kol geri verilir
+			if (target instanceof EntityPlayerMP) {
+				restoreArm(stack, (EntityPlayerMP) target);
+			}
 			// The super result is returned whether or not an arm was restored.
 			return super.func_77644_a(stack, target, attacker);
 		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
+			ItemStack stack = playerIn.func_184586_b(handIn);
+			// The owner can put the arm back on alone by using it; the same exact name check applies,
+			// so anyone else using it gets the normal result.
+			if (playerIn instanceof EntityPlayerMP && restoreArm(stack, (EntityPlayerMP) playerIn)) {
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+			}
+			return super.func_77659_a(worldIn, playerIn, handIn);
+		}
 	}
 }
